A dynamic view that asks for NM Topology attribute change events gets every one of them. Each event becomes an attrChange message to the applet, whatever the attribute type and whether or not the entity is in the view. A code comment already warns that this sends many messages nobody cares about.

A view should be able to say which attribute types it displays and whether only entities in its own view count. It should be able to change that while it runs. Unwanted events should be dropped before anything goes over the wire. Views that declare nothing must behave exactly as they do today.

The proxy takes two booleans at construction, sendNmTopoStatusChgEvents and sendNmTopoAttrChgEvents. For status events there is already a second stage of filtering. processNmTopoStatusEvent asks the overridable isNmTopoStatusEventWanted, and by default that checks whether the uuid is in the session's OvwIdList. Attribute events have no such stage. Once sendNmTopoAttrChgEvents is true, processNmTopoAttrEvent reads positions 3, 5, 6, 8 and 10, parses the attribute type, builds an attrChange element and calls sendTopicNotifyXML for every event. A strategy comment and a TODO both admit the gap: each event that gets past the flag costs a full notifyEvent round trip to the applet, including the XML declaration, a yield and a notifyClient call.

There is a second, smaller awkwardness in the same method. It builds the attrChange element by hand, attribute for attribute, the same way sendNmTopoAttributeChgMsg does. A comment asks maintainers to keep the two in step. Routing the event path through sendNmTopoAttributeChgMsg removes that duplication as a side effect of adding the filter, so only one place defines the element.

What I want is a filter with two independent parts that mirrors the status side. First, a set of wanted attribute types: the integer values that processNmTopoAttrEvent already parses out of position 6 to build a TopologyAttributeType. Second, an optional restriction to the uuids of this view, the same containsNmTopoUuid test the status side uses by default. Both parts feed an overridable isNmTopoAttrEventWanted(uuidStr, entityTypeStr, attrType). A subclass can then filter on the entity type too, just as it can override isNmTopoStatusEventWanted today.

I considered simply making the uuid test the default, copying the status side. That would quietly change what the existing subclasses receive. The home base view and the topology proxies probably build their proxies with the four-argument constructor, and nothing says they expect attribute events only for uuids in their OvwIdList. So the default must keep today's behaviour: a null set of types means every type is wanted, and the view restriction starts out off. Only a subclass that asks for filtering gets it. The existing four-argument constructor delegates with null and false, and the two-argument constructor still goes through it with both flags false.

The representation needs care. If an empty set meant "all", a subclass that removed its last wanted type would suddenly receive everything, which is the opposite of what it asked for. So null means no type filter, and an empty set means no attribute type is wanted. Removing a type while the filter is null has nothing to remove from, so it does nothing and returns false. Adding a type while the filter is null narrows the filter to that one type. That is the only sensible reading of "I want this type", and I document it on the method. Replacing the whole set with a given array, null included, covers going back to "all".

The filter can change at run time, and that brings threading into it. processNmTopoAttrEvent is called from the servlet's event dispatch, while doPostPageWorkThread runs on the proxy's own runner thread and is the natural place for a subclass to adjust its interests once it knows what it displays. So I guard the set with a private lock object rather than synchronizing on the proxy itself, which subclasses might also lock on. The view-restriction flag is a single boolean, so volatile is enough. The getter copies the set into a sorted int array under the lock, so callers never see the live set and get a stable order.

For construction I add a six-argument constructor. It takes the wanted types as an int array and the view-restriction flag, and it now holds the body that used to sit in the four-argument one, including the single capture of browserInfo. Its javadoc spells out null versus empty. A small static helper turns the array into a set of Integers, using new Integer the way the rest of the file does, and the run-time setter reuses it.

processNmTopoAttrEvent keeps its order of work. The flag check comes first, then reading the positional values and defaulting a null addressId to an empty string. The existing TopologyAttributeType construction stays where it is, so a non-numeric attribute type still throws NumberFormatException before anything is sent, and that comment stays true. After it I parse the type once more into an int for the filter, ask isNmTopoAttrEventWanted, and on refusal log at info level and return. Otherwise I call sendNmTopoAttributeChgMsg with the same five strings, in its parameter order (entityType, attrType, uuid, attrValue, addressId). It emits exactly the element that was built by hand before. The one observable difference is its existing debug-level log line, which now also appears for events coming through this path. That affects only logging, and only at debug level.

Here is how it works on examples. Take a proxy built with the four-argument constructor and sendNmTopoAttrChgEvents true, receiving an event whose position 6 is "7" and whose uuid is not in the view. Today it is sent. With the new lines the type set is null and the restriction is off, so isNmTopoAttrTypeWanted returns true, the uuid is never looked at, and the same attrChange element is sent. Now take a proxy built with the types {7} and the restriction true. An event with type "7" and a uuid in its OvwIdList is sent. An event with type "9" is dropped with an info log "…processNmTopoAttrEvent() ignoring attrType:9 for uuid:…". An event with type "7" and a foreign uuid is dropped too. An event whose type is "abc" throws NumberFormatException under both the present and the new lines.

The comments need mending. The strategy block above processNmTopoAttrEvent describes a method that did not exist, so it becomes a short description of the real filter. The TODO about unwanted messages and the "mirror the other format" comment go away, because the code they talk about does. The javadoc of sendNmTopoAttributeChgMsg gains a sentence saying it sends unconditionally and that the filtering happens in processNmTopoAttrEvent, so a subclass calling it directly knows the filter does not apply. The class header gains a sentence pointing subclass authors at the new filtering.

Other code should not need to change. The servlet still calls processNmTopoAttrEvent and processNmTopoStatusEvent with the same signatures, and both keep their visibility. The status side is untouched. No existing method is renamed. The XML that reaches the applet for an accepted event is unchanged, so the applet protocol stays the same. New imports are Arrays, HashSet, Iterator and Set from java.util, all standard.

A test should check that the four-argument constructor still forwards every attribute event, regardless of type or uuid. With a type set of {7}, type 7 should pass and type 9 should be dropped. With the restriction on, a uuid outside the OvwIdList should be dropped even when its type is wanted. An empty array should drop everything, while null passes everything. Removing the last wanted type should lead to nothing being sent, not everything. The getter should return null for "all" and a sorted copy otherwise. A non-numeric type should still throw before any message is sent. The emitted element for an accepted event should be identical to what sendNmTopoAttributeChgMsg produces for the same five strings.

I leave the status path alone on purpose. Its filter already exists and its message format differs, with statuses mapped through StatusMap. Folding it into the same mechanism would be a separate piece of work.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /*-----------------------------------------------------------------------------------------
  Title: DynamicViewAppletProxy
@@ -22,6 +26,10 @@
 
  To use this class, you should write a subclass that overrides doPostPageWorkThread()
  to collect topology information and send it to the applet to dynamically update the view.
+
+ Subclasses that ask for NM Topology attribute change events can limit them to the
+ attribute types they display and to the uuids of their own view, either at construction
+ or later from the worker thread.
 -----------------------------------------------------------------------------------------*/
 
 public abstract class DynamicViewAppletProxy implements Runnable
@@ -35,6 +43,24 @@
      *  Set to true if the subclass wants NM Topology attribute change events
      */
     private final boolean sendNmTopoAttrChgEvents;
+
+    /**
+     *  The TopologyAttributeType values, as Integers, whose attribute change events are sent
+     *  to the applet.  null means every attribute type is wanted; an empty set means none.
+     *  Guarded by nmTopoAttrFilterLock, because events arrive on the servlet's thread while a
+     *  subclass may change the filter from its worker thread.
+     */
+    private Set wantedNmTopoAttrTypes;
+
+    /**
+     *  Lock for wantedNmTopoAttrTypes.
+     */
+    private final Object nmTopoAttrFilterLock = new Object();
+
+    /**
+     *  Set to true if attribute change events are only sent for uuids in this session's OvwIdList.
+     */
+    private volatile boolean restrictNmTopoAttrEventsToView;
 
     /**
      * The applet session this proxy communicates with.
@@ -79,12 +105,43 @@
                                   SessionParameters sessionParameters,
                                   boolean sendNmTopoStatusChgEvents,
                                   boolean sendNmTopoAttrChgEvents) {
+        // Every attribute type is wanted and no view restriction applies, so all attribute
+        // change events are sent when sendNmTopoAttrChgEvents is true.
+        this(servlet, sessionParameters, sendNmTopoStatusChgEvents, sendNmTopoAttrChgEvents,
+             null, false);
+    }
+
+
+    /**
+     *  This constructor additionally limits the NM Topology attribute change events that
+     *  are sent to the applet.  The limits only matter when sendNmTopoAttrChgEvents is true.
+     *
+     *  @param servlet  The parent servlet to act on behalf of.
+     *  @param sessionParameters  The session of the browser we should communicate with.
+     *  @param sendNmTopoStatusChgEvents  Set 'true' if you want NM Topology status change events.
+     *  @param sendNmTopoAttrChgEvents     Set 'true' if you want NM Topology attribute change events.
+     *  @param wantedNmTopoAttrTypes  The TopologyAttributeType values to send events for.
+     *                                null means every type; an empty array means no type.
+     *  @param restrictNmTopoAttrEventsToView  Set 'true' to only send attribute change events
+     *                                for uuids in this session's OvwIdList.
+     */
+    public DynamicViewAppletProxy(DynamicViewServlet servlet,
+                                  SessionParameters sessionParameters,
+                                  boolean sendNmTopoStatusChgEvents,
+                                  boolean sendNmTopoAttrChgEvents,
+                                  int[] wantedNmTopoAttrTypes,
+                                  boolean restrictNmTopoAttrEventsToView) {
         this.servlet = servlet;
         this.sessionParameters = sessionParameters;
         this.sendNmTopoStatusChgEvents  = sendNmTopoStatusChgEvents;
         this.sendNmTopoAttrChgEvents    = sendNmTopoAttrChgEvents;
         // BrowserInfo is captured once here, so sessionParameters must be non-null.
         browserInfo = this.sessionParameters.getBrowserInfo();
+
+        synchronized (nmTopoAttrFilterLock) {
+            this.wantedNmTopoAttrTypes = toNmTopoAttrTypeSet(wantedNmTopoAttrTypes);
+        }
+        this.restrictNmTopoAttrEventsToView = restrictNmTopoAttrEventsToView;
     }
 
 
@@ -417,7 +474,9 @@
 
 
     /**
-     * Send NnmTopology AttributeChg message to the parsers
+     * Send NnmTopology AttributeChg message to the parsers.
+     * This sends unconditionally; the attribute event filter is applied by
+     * processNmTopoAttrEvent() before it calls here.
      * @param entityType 
      * @param attributeType
      * @param uuid
@@ -445,9 +504,10 @@
     } 
    
 
-    //****** Potential strategies for isNmTopoAttrEventWanted() overridable method *******
-    //   - Give explicit list of Attrs every time ovwUuidList is set, then this uses hashtable
-    //   - Provide base class uses ovw ids or uuids saved from last buildViewForEndNodes() call.
+    //****** Filtering of NmTopo attribute change events *******
+    //   Events pass through isNmTopoAttrEventWanted() before an attrChange message is sent.
+    //   By default every attribute type of every uuid is sent; a subclass can narrow this by
+    //   attribute type and to the uuids of its own view, at construction or later.
    
     /**
      * Process the event generated for NnmTopology Attribute change
@@ -478,19 +538,155 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric attribute type. This
         // happens before any XML is built, so such an event sends nothing.
         TopologyAttributeType topologyAttrType = new TopologyAttributeType(Integer.parseInt(attrType));                                                                                                          
-        StringBuffer sb  = new StringBuffer();
-        // Builds the same attrChange element as sendNmTopoAttributeChgMsg. Changes to one format
-        // should be mirrored in the other.
-        sb.append("<"+"attrChange");
-        XMLutil.appendAttributeVal(sb, "entityType",entityTypeStr);
-        XMLutil.appendAttributeVal(sb, "uuid",uuidStr);
-        XMLutil.appendAttributeVal(sb, "attrType",attrType);
-        XMLutil.appendAttributeVal(sb, "attrVal",attrValue);
-        XMLutil.appendAttributeVal(sb,"addressId",addressId);
-        sb.append("/>\n");
-        //TODO: see if sending effective list of nmAttrs wanted by this view is better that what we do here.
-        //      This simple code could result in us sending lots of msgs to the applet nobody cares about.
-        sendTopicNotifyXML(sb);
+        final int attrTypeNum = Integer.parseInt(attrType);
+        if (isNmTopoAttrEventWanted(uuidStr, entityTypeStr, attrTypeNum) == false) {
+            if (Debug.isInfo()) {
+                Debug.info(getClass().getName()+
+                        ".processNmTopoAttrEvent() ignoring attrType:"+attrType+
+                        " for uuid:"+uuidStr);
+            }
+            return;
+        }
+        // The same attrChange element a subclass gets from sendNmTopoAttributeChgMsg().
+        sendNmTopoAttributeChgMsg(entityTypeStr, attrType, uuidStr, attrValue, addressId);
+    }
+
+
+    /**
+     *  Decides whether an NM Topology attribute change event is sent to the applet.
+     *  processNmTopoAttrEvent() only calls this when the proxy was created with
+     *  sendNmTopoAttrChgEvents set to true.
+     *
+     *  The default accepts the event when its attribute type is wanted (see
+     *  isNmTopoAttrTypeWanted()) and, if attribute events are restricted to this view,
+     *  when the uuid is in this session's OvwIdList.  Subclasses may override this
+     *  to filter on the entity type as well.
+     *
+     *  @param uuidStr        The uuid of the changed entity.
+     *  @param entityTypeStr  The entity type, as carried in the event.
+     *  @param attrType       The TopologyAttributeType value of the changed attribute.
+     *  @return true if the attrChange message should be sent.
+     */
+    protected boolean isNmTopoAttrEventWanted(String uuidStr, String entityTypeStr, int attrType) {
+        if (isNmTopoAttrTypeWanted(attrType) == false) {
+            return false;
+        }
+        if (restrictNmTopoAttrEventsToView) {
+            return getOvwIdList().containsNmTopoUuid(uuidStr);
+        }
+        return true;
+    }
+
+
+    /**
+     *  True if attribute change events of this TopologyAttributeType value are wanted.
+     */
+    protected final boolean isNmTopoAttrTypeWanted(int attrType) {
+        synchronized (nmTopoAttrFilterLock) {
+            return wantedNmTopoAttrTypes == null ||
+                   wantedNmTopoAttrTypes.contains(new Integer(attrType));
+        }
+    }
+
+
+    /**
+     *  Adds an attribute type to the wanted ones.  If every attribute type was wanted,
+     *  the filter is narrowed to this one type.
+     *
+     *  @param attrType  A TopologyAttributeType value.
+     */
+    protected final void addWantedNmTopoAttrType(int attrType) {
+        synchronized (nmTopoAttrFilterLock) {
+            if (wantedNmTopoAttrTypes == null) {
+                wantedNmTopoAttrTypes = new HashSet();
+            }
+            wantedNmTopoAttrTypes.add(new Integer(attrType));
+        }
+    }
+
+
+    /**
+     *  Removes an attribute type from the wanted ones.  Has no effect while every attribute
+     *  type is wanted.  Removing the last wanted type means no attribute events are sent.
+     *
+     *  @param attrType  A TopologyAttributeType value.
+     *  @return true if the type was wanted before and is not any more.
+     */
+    protected final boolean removeWantedNmTopoAttrType(int attrType) {
+        synchronized (nmTopoAttrFilterLock) {
+            if (wantedNmTopoAttrTypes == null) {
+                return false;
+            }
+            return wantedNmTopoAttrTypes.remove(new Integer(attrType));
+        }
+    }
+
+
+    /**
+     *  Replaces the wanted attribute types.
+     *
+     *  @param attrTypes  The TopologyAttributeType values to send events for.
+     *                    null means every type; an empty array means no type.
+     */
+    protected final void setWantedNmTopoAttrTypes(int[] attrTypes) {
+        final Set newSet = toNmTopoAttrTypeSet(attrTypes);
+        synchronized (nmTopoAttrFilterLock) {
+            wantedNmTopoAttrTypes = newSet;
+        }
+    }
+
+
+    /**
+     *  Gets the wanted attribute types.
+     *
+     *  @return A sorted copy of the wanted TopologyAttributeType values,
+     *          or null if every type is wanted.
+     */
+    protected final int[] getWantedNmTopoAttrTypes() {
+        synchronized (nmTopoAttrFilterLock) {
+            if (wantedNmTopoAttrTypes == null) {
+                return null;
+            }
+            final int[] result = new int[wantedNmTopoAttrTypes.size()];
+            int i = 0;
+            for (Iterator it = wantedNmTopoAttrTypes.iterator(); it.hasNext(); ) {
+                result[i++] = ((Integer)it.next()).intValue();
+            }
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
+
+    /**
+     *  Sets whether attribute change events are only sent for uuids in this session's OvwIdList.
+     */
+    protected final void setRestrictNmTopoAttrEventsToView(boolean restrict) {
+        restrictNmTopoAttrEventsToView = restrict;
+    }
+
+
+    /**
+     *  True if attribute change events are only sent for uuids in this session's OvwIdList.
+     */
+    protected final boolean isRestrictNmTopoAttrEventsToView() {
+        return restrictNmTopoAttrEventsToView;
+    }
+
+
+    /**
+     *  Turns an array of TopologyAttributeType values into a set of Integers.
+     *  null stays null, meaning every type is wanted.
+     */
+    private static Set toNmTopoAttrTypeSet(int[] attrTypes) {
+        if (attrTypes == null) {
+            return null;
+        }
+        final Set set = new HashSet();
+        for (int i = 0; i < attrTypes.length; i++) {
+            set.add(new Integer(attrTypes[i]));
+        }
+        return set;
     }
 
 
